The fish drawing routines are hard to read and easy to get wrong. Each rectangle field is fetched through long repeated triple-indexed expressions, and the same part entry is indexed again for every argument. I want the same drawing with code whose parts, rectangles and positions can be seen at a glance.

drawAnimFrame passes four rectangle fields to drawFlippedRegion. For each one it repeats the full lookup `sourceRects[familyIdx][frameIndices[familyIdx]]` and only changes the last index. drawComposite is worse. Inside its loop it re-indexes `partOffsets[familyIdx][frame]` for the bound, the sign test, the part number and both offsets. It also repeats `sourceRects[familyIdx][index][n]` four times in each branch. The two branches differ only in the method they call, yet each spans several wrapped lines. A typo in one index, such as `[2]` where `[3]` was meant, would be hard to spot. That weakness comes only from how the expressions are spelled out.

I will hoist the repeated lookups into local references. drawAnimFrame gets one `rect` row. drawComposite gets the frame's `parts` array, the selected `rect` row, and the destination `x` and `y`. Both branches then read as one short call with identical arguments. I considered merging the two branches into one call that chooses the method by sign. But drawSprite and drawRegionSprite clip and draw differently, so the branches must stay. Only their arguments become shared.

Behaviour must stay identical. The loop still steps by three over the same array and still tests `> 0` for the plain draw. It still maps a signed part to row `abs - 1`. A part number of 0 still indexes row -1 and throws ArrayIndexOutOfBoundsException as before, just a statement earlier. The comment about 4 and -4 selecting row 3 stays true, and so do the worked examples in the other comments. Callers in Fish pass the same arguments and get the same pixels.

Example: family 0, frame 0 starts with the triple {1, 7, 15}. Today that draws sourceRects[0][0] = {0,7,10,8} through drawSprite at (destX+7, destY+15). With local references, `rect` is that same row and `x`, `y` are destX+7 and destY+15, so the call is the same. For drawAnimFrame on family 0, frameIndices[0] is 5, and both versions pass {0,18,20,16} to drawFlippedRegion. A test that draws every frame of every family and compares the clip and draw calls against the current output would pin this down.

@@ -992,9 +992,8 @@
     // frameIndices chooses one fixed rectangle per family. For example, family 0 has
     // frameIndices[0] = 5, so sourceRects[0][5] = {0,18,20,16} is drawn. familyIdx picks the
     // rectangles and fishIdx picks the sheet, so the two must refer to the same family's layout.
-    drawFlippedRegion(g, destX, destY, sourceRects[familyIdx][frameIndices[familyIdx]][0], sourceRects[familyIdx][frameIndices[familyIdx]][1],
-                      sourceRects[familyIdx][frameIndices[familyIdx]][2], sourceRects[familyIdx][frameIndices[familyIdx]][3], fishImages[fishIdx]
-    );
+    int[] rect = sourceRects[familyIdx][frameIndices[familyIdx]];
+    drawFlippedRegion(g, destX, destY, rect[0], rect[1], rect[2], rect[3], fishImages[fishIdx]);
   }
 
   // 取钩相交
@@ -1031,25 +1030,23 @@
   {
     // Steps through the flat list three entries at a time (part, dx, dy); a list whose length is
     // not a multiple of three would read past its end.
-    for (int k = 0; k < partOffsets[familyIdx][frame].length; k += 3)
+    int[] parts = partOffsets[familyIdx][frame];
+    for (int k = 0; k < parts.length; k += 3)
     {
       // Converts the signed 1-based part number to a row index: both 4 and -4 select row 3.
-      int index = Math.abs(partOffsets[familyIdx][frame][k]) - 1;
-      if (partOffsets[familyIdx][frame][k] > 0)
+      int[] rect = sourceRects[familyIdx][Math.abs(parts[k]) - 1];
+      int x = destX + parts[k + 1];
+      int y = destY + parts[k + 2];
+      if (parts[k] > 0)
       {
         // For example, family 0, frame 0, part 1 draws sourceRects[0][0] = {0,7,10,8} at (destX+7,
         // destY+15).
-        drawSprite(g, sourceRects[familyIdx][index][0], sourceRects[familyIdx][index][1], sourceRects[familyIdx][index][2], sourceRects[familyIdx][index][3],
-                   destX + partOffsets[familyIdx][frame][k + 1], destY + partOffsets[familyIdx][frame][k + 2], fishImages[fishIdx]
-        );
+        drawSprite(g, rect[0], rect[1], rect[2], rect[3], x, y, fishImages[fishIdx]);
       } else
       {
         // A negative part number draws the same rectangle mirrored. For example, -6 in family 0
         // mirrors sourceRects[0][5].
-        drawRegionSprite(g, sourceRects[familyIdx][index][0], sourceRects[familyIdx][index][1], sourceRects[familyIdx][index][2],
-                         sourceRects[familyIdx][index][3], destX + partOffsets[familyIdx][frame][k + 1], destY + partOffsets[familyIdx][frame][k + 2]
-                         , fishImages[fishIdx]
-        );
+        drawRegionSprite(g, rect[0], rect[1], rect[2], rect[3], x, y, fishImages[fishIdx]);
       }
     }
   }
